The three API logging helpers each repeat the same steps after building their message: write it to Log when logging is enabled, then pass it through trace. Any future change to that output must be made three times. The shared output path should live in one place, with identical behaviour.

apiCalledLog, apiReturnLog and apiCallbackLog differ only in the header of their framed message (API_CALL, API_RET, API_CB) and in whether a method name is looked up from the stack. After formatting, all three do the same thing. They check the hivecore enable flag and call Log.i with the caller's tag. Then they call trace(tag, useMsg), which checks the flag again and forwards to the listener as TAG_tag with a [T] prefix. The explanatory comment about that forwarding sits only in apiCalledLog, so the other two copies are undocumented.

I am moving the shared tail into one private helper that takes the tag and the finished message. The format strings stay in each public method. Folding them into a parameterised header is tempting, but apiCalledLog's header has two spaces after "===" and the other two have one. I want every byte of the output to stay as it is, so each method keeps its own String.format call and only the write-out is shared. The comment about trace's subTag and its second flag check moves onto the helper, where it describes all three callers.

The stack depth needs care. getCallMethodName(2) is still called directly inside apiCalledLog and apiReturnLog, before the helper runs. An extra frame from the helper therefore does not shift which method gets named, and the depth comment in apiCalledLog stays true. The public signatures and return values do not change. apiCallbackLog keeps its trailing return.

Take apiReturnLog("Promo", "[ok]") called from Foo.bar(). Both before and after, it logs Log.i("Promo", "\n[API_RET] === Foo.bar() ===\n[ok]\n\n"). The listener receives tag "HivePromotion_Promo" with that text prefixed by "[T] ", and the method returns "Foo.bar()". With logging disabled, nothing reaches Log or the listener in either version. A test should pin the returned method name, so that it still names the direct caller and not the new helper.

@@ -231,23 +231,14 @@
     	// apiCalledLog. The name is returned so the caller can later hand it to apiCallbackLog.
     	String method = Logger.getCallMethodName(2);
     	final String useMsg = String.format("\n[API_CALL] ===  %s ===\n%s\n\n", method, msg);
-    	if (com.prilerex.hivecore.Logger.INSTANCE.getLogEnable()) {
-            Log.i(tag, useMsg);
-        }
-    	// The caller's tag becomes trace's subTag, so the listener sees TAG_tag with a [T] prefix.
-    	// trace checks the enable flag again on its own.
-    	trace(tag, useMsg);
+    	writeApiLog(tag, useMsg);
         return method;
     }
     
     public static String apiReturnLog(String tag, String msg) {
     	String method = Logger.getCallMethodName(2);
     	final String useMsg = String.format("\n[API_RET] === %s ===\n%s\n\n", method, msg);
-    	if (com.prilerex.hivecore.Logger.INSTANCE.getLogEnable()) {
-            Log.i(tag, useMsg);
-        }
-    	
-    	trace(tag, useMsg);
+    	writeApiLog(tag, useMsg);
         return method;
     }
     
@@ -258,13 +249,21 @@
      */
     public static void apiCallbackLog(String tag, String method, String msg) {
     	final String useMsg = String.format("\n[API_CB] === %s ===\n%s\n\n", method, msg);
+    	writeApiLog(tag, useMsg);
+    	
+        return;
+    }
+    
+    /**
+     * Writes a framed API message to Log under the caller's tag and also passes it through trace.
+     * The caller's tag becomes trace's subTag, so the listener sees TAG_tag with a [T] prefix.
+     * trace checks the enable flag again on its own.
+     */
+    private static void writeApiLog(String tag, String useMsg) {
     	if (com.prilerex.hivecore.Logger.INSTANCE.getLogEnable()) {
             Log.i(tag, useMsg);
         }
-    	
     	trace(tag, useMsg);
-    	
-        return;
     }
 
 
